StringLruCache spells out nine map methods, from compute to the two replace variants, that only hand their arguments to LinkedHashMap. They bury the few methods that really behave differently, so a reader has to check each one to learn that it does nothing. The two boolean methods that screen out non-String keys also use a roundabout conditional with a literal false. Please trim the class so that it states only what it changes about LinkedHashMap, and keep the header comment truthful. Every call must go on giving callers the same result.

The class extends LinkedHashMap and repeats a good part of its interface. Nine of the overrides, namely compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, both forms of replace and replaceAll, have a body that is one call to the same method on super with the same arguments in the same order. None of them looks at the key, converts a value or touches the result. The header comment admits as much when it says that the remaining overrides delegate unchanged.

That matters because this class has a real rule of its own: a lookup or removal with a non-String key is answered without asking the map. Someone who wants to know which methods follow that rule has to read all of them, and the idle ones sit between the ones that count. The question is a fair one here, since containsKey screens its key and compute does not, and the present layout makes both look equally deliberate.

The simplest cure is to let inheritance do the work. Without its own compute, the class resolves the call to the method that super.compute reaches today, with the same arguments. The same goes for the other eight. The class also names Map in its implements clause, and Map has default versions of several of these methods, but in Java a method inherited from a superclass wins over an interface default. So the inherited versions from the LinkedHashMap side are the ones that run, not Map's defaults.

I considered keeping the overrides and putting a key check into them, so that every method treats non-String keys alike. That would change results: compute with an Integer key goes to the map today, and afterwards it would not. It may or may not be a good idea, but it is a different decision, and the aim here is that callers notice nothing. I also do not want to fold the key check into a helper, because it is one short instanceof test and the miss value differs between methods.

The final modifiers on the nine methods are no reason to keep them. The class itself is final, so nobody can subclass it and override compute or merge either way. Source that calls these methods on a StringLruCache still compiles, because the superclass is used raw and the inherited signatures therefore erase to the same Object, BiFunction, Function and BiConsumer parameters. Already compiled callers find the methods by the usual walk up the superclass chain. Only reflection over the methods declared directly on this class would see a difference, and that is probably not done anywhere, though a quick search is worthwhile.

The second awkward spot is the pair of boolean methods. Both containsKey and the two-argument remove read as a negated instanceof, then a literal false, then the real call. For a boolean result that is just a conjunction: the key is a String and the map agrees. I write it that way and keep the String cast, so that the lines still match the one-argument remove. That one returns an Object and needs null as its miss value, so a conditional is the right form there and I leave it alone.

Take containsKey with the Integer 42. Today the negated test is true, so the conditional picks false and super is never called. With the conjunction, the instanceof test is false, the right-hand side is skipped by short-circuit evaluation, and the answer is again false. A null key takes the same route in both forms, because null is not an instance of String. With the key "a", both forms call super.containsKey and return whatever it says.

For an inherited method, take merge with the key "a", the value 1 and a function that adds two Integers, on a map where "a" holds 2. Today the override passes all three on, and super.merge stores and returns 3. Afterwards the call lands in that same superclass method directly and also gives 3. An Integer key in merge reaches the map in both cases, since there is no key check in that override to lose.

Two things have to follow. The imports of BiConsumer, BiFunction and Function serve only the signatures that go away, so they would be left unused and should go too. The last sentence of the header comment speaks of remaining overrides that delegate, which would become false. It should say that everything else is inherited from LinkedHashMap unchanged, which also tells the next reader why compute is absent from the class.

A test should pin the behaviour rather than the shape. It should check that containsKey and the two-argument remove return false for an Integer key and for null, and that both still work for a String key that is present, with remove returning true only when the value matches. One more case should put an entry in through computeIfAbsent or merge and read it back, and another should push the map past 512 entries through putIfAbsent and check that the size stays at 512. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * String-keyed LinkedHashMap that drops its eldest entry whenever it grows past 512 entries. With
  * accessOrder true the eldest entry is the least recently accessed one; otherwise it is the
  * earliest inserted. Lookups and removals with a non-String key give the miss value (null, false
- * or the supplied default) without consulting the map. The remaining overrides delegate unchanged
- * to LinkedHashMap.
+ * or the supplied default) without consulting the map. Everything else is inherited from
+ * LinkedHashMap unchanged.
  */
 package app.media.remote;
 
@@ -11,35 +11,12 @@
 import java.util.Map;
 
 import java.util.LinkedHashMap;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class StringLruCache extends LinkedHashMap implements Map {
    @Override
-   public final Object compute(Object k, BiFunction biFunction) {
-      return super.compute(k, biFunction);
-   }
-
-   @Override
-   public final Object computeIfAbsent(Object k, Function function) {
-      return super.computeIfAbsent(k, function);
-   }
-
-   @Override
-   public final Object computeIfPresent(Object k, BiFunction biFunction) {
-      return super.computeIfPresent(k, biFunction);
-   }
-
-   @Override
    public final boolean containsKey(Object k) {
       // A non-String key is reported absent without a lookup.
-      return !(k instanceof String) ? false : super.containsKey((String)k);
-   }
-
-   @Override
-   public final void forEach(BiConsumer biConsumer) {
-      super.forEach(biConsumer);
+      return k instanceof String && super.containsKey((String)k);
    }
 
    @Override
@@ -53,16 +30,6 @@
    public final Object getOrDefault(Object key, Object defaultValue) {
       // A non-String key returns defaultValue as is, even if it is null.
       return !(key instanceof String) ? defaultValue : super.getOrDefault((String)key, defaultValue);
-   }
-
-   @Override
-   public final Object merge(Object key, Object value, BiFunction function) {
-      return super.merge(key, value, function);
-   }
-
-   @Override
-   public final Object putIfAbsent(Object key, Object value) {
-      return super.putIfAbsent(key, value);
    }
 
    @Override
@@ -81,23 +48,8 @@
    }
 
    @Override
-   public final Object replace(Object key, Object value) {
-      return super.replace(key, value);
-   }
-
-   @Override
-   public final void replaceAll(BiFunction biFunction) {
-      super.replaceAll(biFunction);
-   }
-
-   @Override
-   public final boolean replace(Object key, Object oldValue, Object newValue) {
-      return super.replace(key, oldValue, newValue);
-   }
-
-   @Override
    public final boolean remove(Object k, Object value) {
-      return !(k instanceof String) ? false : super.remove((String)k, value);
+      return k instanceof String && super.remove((String)k, value);
    }
 
    /**
